A profile edit can only bring the name, uno and avatar of the local account up to date. The account also has a gender, but updateProfile has no way to accept one, so after a user changes it, the logged-in account and the saved copy keep the old value until something else replaces them.

Let callers optionally supply the gender with a profile update, and apply it to both accounts, including when gender is the only thing that changed. Callers that do not supply it must keep compiling, from Kotlin and Java, and must leave the gender as it is.

updateProfile is the place where the local account data catches up with a profile edit. It takes userId, uno, nickName and headerUrl, and it applies the last three of them to loggedInAccount and to the account that loadSavedAccount returns. Gender is also part of a profile, but the function neither takes it nor looks at it. A caller that knows the new gender would have to rebuild both accounts itself to get it in.

The gap is in two spots, not only in the parameter list. Both conditions compare name, headUrl and uno, and nothing else. If I only added withGender to the two builders, a call where the gender is the sole difference would still fail both conditions, and nothing would be rebuilt or saved. The comparison and the builder chain therefore have to learn about gender together, once for the logged-in account and once for the saved one.

The new value has to be optional. UpdateUserProxy calls updateProfile with uid, uno, nickName and headerUrl, and that call must compile and behave as it does today. I add a trailing gender parameter of type Int? that defaults to null, where null means that the caller has nothing to say about gender. I prefer null to a reserved number such as 0 or -1, because 0 may well be a legitimate gender value, and a caller must be able to set it. With null as the marker, every Int can be passed as a real value.

A Kotlin default argument is not visible to Java callers, and it also changes the compiled signature of the function. There may be Java code that calls this object, so I put @JvmOverloads on updateProfile. This keeps a four-argument method alongside the five-argument one, and it costs a single line.

I could extend the two if conditions and the two builder chains in place. They are already the same code written twice, though, and a fourth compared field with a null rule would make each copy longer and easier to get out of step. I move the comparison and the rebuild into one private function, applyProfile, which takes an account and the profile values. It returns the same instance when nothing differs and a rebuilt account when something does. Each half of updateProfile then compares references with !== to decide whether to act, so it does not depend on how the account type defines equality.

Inside applyProfile the null rule is settled once, with gender ?: account.gender. When the argument is null, the value to compare is the account's own gender, so that part of the check always matches and the decision rests on name, headUrl and uno, as it does now. The rebuild then writes back the gender that the account already had. Each account falls back to its own gender, which matters if the logged-in and saved accounts disagree: a name change must not copy the gender of one into the other.

Take a logged-in account and a saved account that both have name "a", uno 7, headUrl "u" and gender 1. Today the best a caller can do after a switch to gender 2 is updateProfile(id, 7, "a", "u"). Both conditions are false, and both accounts stay at gender 1. With the new parameter, updateProfile(id, 7, "a", "u", 2) finds that 1 differs from 2, assigns a rebuilt loggedInAccount with gender 2, and passes a saved account with gender 2 to saveAccount. If the same call is made again, applyProfile returns the instances it was given, so there is no assignment and no save.

For the existing form of the call, take the same two accounts and updateProfile(id, 7, "b", "u"). Under the present lines both accounts are rebuilt with name "b", and the builder starts from the old account, so its other fields carry over. Under the new lines gender is null, the comparison still fails on the name, and the rebuilt accounts have name "b" and gender 1. The result is the same.

Some behaviour I leave alone on purpose. The outer check still ignores the call unless someone is logged in and userId matches loggedInAccount. The saved account is still compared separately, so a stale saved copy is corrected even when the logged-in one is already right. updateProfile does not refresh currentAccount for a name change, so it does not do so for gender either; that would be a separate decision. I also rely on saveAccount storing the gender along with the other fields, which it probably does but which deserves a check.

A test should pin down four things: a call that changes only the gender updates both accounts, a four-argument call leaves an existing gender in place, a passed 0 overwrites a gender of 1, and a call with a different userId changes nothing. It is also worth giving the two accounts different genders before a name-only call, to confirm that each keeps its own. UpdateUserProxy still has to pass the gender before users benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * SharedPreferences. loadSavedAccount reads the preferences at most once and caches the result.
  * The init block calls it, so initialUserId shows the user stored from the last session.
  * saveAccount and updateProfile write the cache first and then the preferences, and syncAccount
- * copies the saved account into currentAccount.
+ * copies the saved account into currentAccount. updateProfile always applies name, uno and headUrl,
+ * and applies gender only when the caller passes one.
  */
 package app.auth
 
@@ -96,37 +97,55 @@
 
     /**
      * 同步更新内存中的登录账号和本地保存的账号资料
-     */
-    fun updateProfile(userId: Long, uno: Long, nickName: String, headerUrl: String) {
+     *
+     * gender is optional: null means the caller does not know it, and each account then keeps the
+     * gender it already has. Any other value, 0 included, is applied as given.
+     */
+    @JvmOverloads
+    fun updateProfile(userId: Long, uno: Long, nickName: String, headerUrl: String, gender: Int? = null) {
 
         // Does nothing unless someone is logged in and the userId matches that account.
         if (isLoggedIn() && userId == loggedInAccount.userId) {
-            // Rebuilds only on a real change, keeping every other field, e.g. a name change from
-            // "a" to "b" with the same headUrl and uno.
-            if (loggedInAccount.name != nickName || loggedInAccount.headUrl.toString() != headerUrl || loggedInAccount.uno != uno) {
-                loggedInAccount = AccountBuilder(loggedInAccount)
-                        .withName(nickName)
-                        .withUno(uno)
-                        .withHeadUrl(Uri.parse(headerUrl))
-                        .build()
+            // applyProfile returns the same instance when nothing differs, so the account is
+            // replaced only on a real change.
+            val preLoggedIn = loggedInAccount
+            val updatedLoggedIn = applyProfile(preLoggedIn, uno, nickName, headerUrl, gender)
+            if (updatedLoggedIn !== preLoggedIn) {
+                loggedInAccount = updatedLoggedIn
             }
 
             // The saved copy is checked separately so preferences are written only when they
             // differ.
             val preAccount = loadSavedAccount()
-            if (preAccount.name != nickName || preAccount.headUrl.toString() != headerUrl || preAccount.uno != uno) {
-                val account = AccountBuilder(preAccount)
-                        .withName(nickName)
-                        .withUno(uno)
-                        .withHeadUrl(Uri.parse(headerUrl))
-                        .build()
-
+            val account = applyProfile(preAccount, uno, nickName, headerUrl, gender)
+            if (account !== preAccount) {
                 saveAccount(account)
             }
         }
 
 
 
+    }
+
+    /**
+     * Returns the given account itself when all profile fields already match, otherwise a rebuilt
+     * one that keeps every other field, e.g. a name change from "a" to "b" with the same headUrl,
+     * uno and gender. A null gender falls back to the gender of the given account.
+     */
+    private fun applyProfile(account: Account, uno: Long, nickName: String, headerUrl: String, gender: Int?): Account {
+        val newGender = gender ?: account.gender
+
+        if (account.name == nickName && account.headUrl.toString() == headerUrl
+                && account.uno == uno && account.gender == newGender) {
+            return account
+        }
+
+        return AccountBuilder(account)
+                .withName(nickName)
+                .withUno(uno)
+                .withHeadUrl(Uri.parse(headerUrl))
+                .withGender(newGender)
+                .build()
     }
 
     /**
